StexState lets a caller ask whether an annulation is pending in e-banking, but not whether one is pending from either source or has been rejected. Nor can a caller tell whether the combined status code expresses the annulation. Some pairs of base status and reason have no combined code, so the plain base status comes back and the annulation goes unnoticed.

Please let callers ask these questions directly, with answers that also work for states created without brokerage status codes. Existing status codes and existing predicates must give the same results as today.

The knowledge I need is already in getCombinedStatusCode, but it is locked up there. The method reads the annulation reason and the base status, walks two groups of conditions, and in each matching branch goes straight to findCombinedStatusCode. What comes out is a StatusCode or null. Nothing records which group matched, or whether any group matched at all.

That makes the result ambiguous. When no branch applies, the method falls through and returns the base status. This happens for an order without an annulation, but also for one whose annulation is pending or rejected on a status the groups do not cover. A caller holding the returned code sees an ordinary base status in both cases and has no hint that the second order carries an annulation.

The gap is real because the two groups are not symmetrical. The pending group covers STATE_CREATED, STATE_ALLOCATION_PART, STATE_PLACED and STATE_READY. The rejected group covers STATE_CREATED, STATE_ALLOCATION_PART, STATE_ALLOCATION, STATE_PLACED, STATE_EXPIRED_PART_2 and STATE_EXPIRED_2. A pending annulation on STATE_ALLOCATION therefore has no combined code, and neither does a rejected one on STATE_READY.

The predicates do not fill the hole. isPendingEbankingAnnulation matches only ANNULATION_REASON_PENDING_EBANKING, while the mapping accepts ANNULATION_REASON_PENDING_EXTERNAL in the same condition. isAnnulationCancelable checks a set of reasons kept in StexConstants, which answers a different question. Someone who wants to know about any pending annulation, or a rejected one, has to fetch the raw reason and repeat comparisons that this class already makes.

A caller could try to work it out by comparing getCombinedStatusCode with getStatusCode. I do not like that route. It needs the lookup array, it says nothing about the reason when both are the same, and a null result can mean either that there is no base status or that a matched id is missing from the array. I also know that ClientAllocationImpl builds its state with new StexState(null), so for that object an answer that depends on the array is no use.

So I separate the choice of id from the lookup. A private mapCombinedStatusCodeId takes the base StatusCode and returns the combined id, or null when there is none. It keeps the same branches in the same order, and each branch returns the constant instead of looking it up. getCombinedStatusCode then asks for the id, looks it up if there is one, and otherwise returns the base status it was given.

On top of that come four questions. isPendingAnnulation is true for either pending reason, and isRejectedAnnulation for the rejected one. isAnnulationCombined says whether the mapping yields an id. isAnnulationUncombined is true when an annulation is pending or rejected but has no combined id, which is precisely the case that goes unnoticed today. The first two also serve as the conditions inside the mapping, so the public answer and the chosen id cannot drift apart.

I consider keeping the mapping where it is and writing the new predicates as a second list of covered statuses. That would be a smaller intervention, but the two lists would have to be maintained together, and a new combined state added to one of them would silently make the other wrong. Turning the branches into static maps is possible too, yet it reshapes working code for no gain here, since the conditions read clearly and their order stays obvious.

Take a base status of STATE_PLACED with the reason ANNULATION_REASON_PENDING_EXTERNAL. Today getCombinedStatusCode looks up COMBINED_STATE_PLACED_ANNULATION_PENDING, while isPendingEbankingAnnulation says false, so a caller relying on the predicate misses the annulation. With the new lines the same id is looked up and isPendingEbankingAnnulation still says false, but isPendingAnnulation and isAnnulationCombined are true and isAnnulationUncombined is false.

Now take STATE_ALLOCATION with ANNULATION_REASON_PENDING_EBANKING. The pending group has no branch for it, so today the base status comes back unchanged, and it still does afterwards. The difference is that isAnnulationCombined gives false and isAnnulationUncombined gives true, so a view can put its own marker next to the status. With a null reason on the same status, both are false, as are the pending and rejected questions.

The missing table entry needs a deliberate decision. Today a matched pair whose id is not in the array gives null and not the base status, and I keep that, because callers may rely on it and the request is for unchanged codes. isAnnulationCombined still says true in that situation: it reports that the pair calls for a combined code, not that the code has been found. I state this in its comment so nobody reads it as a promise of a non-null code.

An absent base status is the other edge. The mapping returns null for it before touching statusCodeGUID, and getCombinedStatusCode then returns the null status it started with, as now. If a pending or rejected reason is set anyway, isAnnulationUncombined is true, which I think is right: there is an annulation and no status expresses it. For a state built with a null array, the new questions never reach the lookup, whereas getCombinedStatusCode on a matched pair probably fails there, and I leave that alone.

A few comments have to follow the code. The description at the top credits getCombinedStatusCode with picking the id and says every predicate looks at only the status or only the reason, and both statements stop being true. The comment on fBrokerageStatusCodes should say that the predicates do without the array. The one on isPendingEbankingAnnulation can now point to the wider question instead of merely warning about the difference.

A test should go through every pair in both groups and check that the combined code matches the expected constant and that isAnnulationCombined is true. It should then pin the uncovered pairs, at least pending on STATE_ALLOCATION and rejected on STATE_READY, to the base status with isAnnulationUncombined true. Further cases are a null reason, a null base status, an array lacking the matched id, and a state built with a null array on which only the new predicates are called. isPendingEbankingAnnulation should stay false for the external reason.

@@ -1,11 +1,12 @@
 /*
  * Works out which status code to show for a stock-exchange order by combining its base status code
  * with an annulation reason. The constructor receives an array of brokerage status codes, and that
- * array is the only lookup table. getCombinedStatusCode picks a combined id from the base status
- * and the reason, and findCombinedStatusCode looks that id up in the array.
- * getCombinedStatusCodeId, getCombinedStatusCodeGUID and toString all build on that result. The
- * boolean predicates test only the base status id or the annulation reason against sets in
- * StexConstants and StexOrderStatusFilter.
+ * array is the only lookup table. mapCombinedStatusCodeId picks a combined id from the base status
+ * and the reason, and getCombinedStatusCode has findCombinedStatusCode look that id up in the array.
+ * getCombinedStatusCodeId, getCombinedStatusCodeGUID and toString all build on that result. Most
+ * boolean predicates test only the base status id or the annulation reason against values in
+ * StexConstants and StexOrderStatusFilter; isAnnulationCombined and isAnnulationUncombined test
+ * the two together, also without the array.
  */
 package com.zentatix.eb.stex.common.bo;
 
@@ -75,7 +76,8 @@
 
     /**
      * The combined-code lookup table, stored as the given array reference without a copy; null
-     * entries are skipped during lookup.
+     * entries are skipped during lookup. The boolean predicates never read it, so they also work
+     * when no array was given.
      */
     private final StatusCode[]  fBrokerageStatusCodes;
     
@@ -102,57 +104,66 @@
      */
     public StatusCode getCombinedStatusCode()
     {
-        Integer annulationReason = getAnnulationReason();
         StatusCode state = getStatusCode();
-        Integer stateId = null;
-        if (state == null) {
+        Integer combinedStatusCodeId = mapCombinedStatusCodeId(state);
+        if (combinedStatusCodeId != null) {
+            // Yields null, not the base status, when the id is missing from the array.
+            return findCombinedStatusCode(combinedStatusCodeId);
+        }
+
+        // Reached when there is no base status, no reason applies or the state has no mapping.
+        return state;
+    }
+
+    /**
+     * Picks the combined id for the given base status and the current annulation reason, without
+     * reading the lookup array; returns null when the pair has no combined id.
+     */
+    private Integer mapCombinedStatusCodeId(StatusCode pStatusCode)
+    {
+        if (pStatusCode == null) {
             return null;
-        } else {
-            stateId = state.statusCodeGUID().getId();
-        }
+        }
+        Integer stateId = pStatusCode.statusCodeGUID().getId();
 
         // map pending annulation states
-        if (StexConstants.ANNULATION_REASON_PENDING_EBANKING.equals(annulationReason) ||
-            StexConstants.ANNULATION_REASON_PENDING_EXTERNAL.equals(annulationReason)) 
-        {
+        if (isPendingAnnulation()) {
             if (StexConstants.STATE_CREATED.equals(stateId)) {
-                return findCombinedStatusCode(COMBINED_STATE_CREATED_ANNULATION_PENDING);
+                return COMBINED_STATE_CREATED_ANNULATION_PENDING;
             }
             else if (StexConstants.STATE_ALLOCATION_PART.equals(stateId)) {
-                return findCombinedStatusCode(COMBINED_STATE_ALLOCATION_PART_ANNULATION_PENDING);
+                return COMBINED_STATE_ALLOCATION_PART_ANNULATION_PENDING;
             }
             else if (StexConstants.STATE_PLACED.equals(stateId)) {
-                return findCombinedStatusCode(COMBINED_STATE_PLACED_ANNULATION_PENDING);
+                return COMBINED_STATE_PLACED_ANNULATION_PENDING;
             }
             else if (StexConstants.STATE_READY.equals(stateId)) {
-                return findCombinedStatusCode(COMBINED_STATE_READY_ANNULATION_PENDING);
+                return COMBINED_STATE_READY_ANNULATION_PENDING;
             }
         }
         // map rejected annulation states
-        else if (StexConstants.ANNULATION_REASON_REJECTED.equals(annulationReason)) {
+        else if (isRejectedAnnulation()) {
             if (StexConstants.STATE_CREATED.equals(stateId)) {
-                return findCombinedStatusCode(COMBINED_STATE_CREATED_ANNULATION_REJECTED);
+                return COMBINED_STATE_CREATED_ANNULATION_REJECTED;
             }
             else if (StexConstants.STATE_ALLOCATION_PART.equals(stateId)) {
-                return findCombinedStatusCode(COMBINED_STATE_ALLOCATION_PART_ANNULATION_REJECTED);
+                return COMBINED_STATE_ALLOCATION_PART_ANNULATION_REJECTED;
             }
             else if (StexConstants.STATE_ALLOCATION.equals(stateId)) {
-                return findCombinedStatusCode(COMBINED_STATE_ALLOCATION_ANNULATION_REJECTED);
+                return COMBINED_STATE_ALLOCATION_ANNULATION_REJECTED;
             }
             else if (StexConstants.STATE_PLACED.equals(stateId)) {
-                return findCombinedStatusCode(COMBINED_STATE_PLACED_ANNULATION_REJECTED);
+                return COMBINED_STATE_PLACED_ANNULATION_REJECTED;
             }
             else if (StexConstants.STATE_EXPIRED_PART_2.equals(stateId)) {
-                return findCombinedStatusCode(COMBINED_STATE_EXPIRED_PART_ANNULATION_REJECTED);
+                return COMBINED_STATE_EXPIRED_PART_ANNULATION_REJECTED;
             }
             else if (StexConstants.STATE_EXPIRED_2.equals(stateId)) {
-                return findCombinedStatusCode(COMBINED_STATE_EXPIRED_ANNULATION_REJECTED);
-            }
-        }
-
-        // Reached when no reason applies or the state has no mapping; a matched pair whose id is
-        // missing from the array has already returned null instead of the base status.
-        return state;
+                return COMBINED_STATE_EXPIRED_ANNULATION_REJECTED;
+            }
+        }
+
+        return null;
     }
     
     /**
@@ -181,6 +192,24 @@
         StatusCode combinedStatusCode = getCombinedStatusCode();
         return (combinedStatusCode != null) ? combinedStatusCode.statusCodeGUID() : null;
     }
+
+    /**
+     * Tells whether the base status and the annulation reason call for a combined code. Stays true
+     * when the lookup array lacks that code and getCombinedStatusCode therefore returns null.
+     */
+    public boolean isAnnulationCombined()
+    {
+        return mapCombinedStatusCodeId(getStatusCode()) != null;
+    }
+
+    /**
+     * Tells whether a pending or rejected annulation has no combined code for the base status, so
+     * that getCombinedStatusCode returns the base status and does not express the annulation.
+     */
+    public boolean isAnnulationUncombined()
+    {
+        return (isPendingAnnulation() || isRejectedAnnulation()) && !isAnnulationCombined();
+    }
     
     /**
      * Only the STATE_CANCELED_1 status uses getCanceledDate directly; every other status keeps the
@@ -239,8 +268,8 @@
     }
     
     /**
-     * Matches only the e-banking pending reason, although getCombinedStatusCode treats the
-     * e-banking and external pending reasons alike.
+     * Matches only the e-banking pending reason; isPendingAnnulation also matches the external
+     * one.
      */
     public boolean isPendingEbankingAnnulation()
     {
@@ -250,6 +279,23 @@
     public boolean isAnnulationCancelable()
     {
         return StexConstants.CANCELABLE_ANNULATION_REASONS.contains(getAnnulationReason());
+    }
+
+    /**
+     * @return true when an annulation is pending, in e-banking or externally
+     */
+    public boolean isPendingAnnulation()
+    {
+        return StexConstants.ANNULATION_REASON_PENDING_EBANKING.equals(getAnnulationReason())
+            || StexConstants.ANNULATION_REASON_PENDING_EXTERNAL.equals(getAnnulationReason());
+    }
+
+    /**
+     * @return true when the annulation was rejected; isRejected tells about the order itself
+     */
+    public boolean isRejectedAnnulation()
+    {
+        return StexConstants.ANNULATION_REASON_REJECTED.equals(getAnnulationReason());
     }
     
     public boolean isReady()
